The sharded pool manager repeats itself in ways that make it harder to change safely. Each of the four pool limits is read with its own copy of the same parse-and-lookup expression, with the config path spelled out every time. The two private constructors and the two getInstance methods duplicate the same creation logic and differ only in the file name. The borrow and return methods wrap their single pool call in try/catch blocks that only rethrow. The class should keep behaving exactly as it does now for every caller and every config file, with one path for each of these jobs.

The manager reads its settings in init. Four nearly identical statements each call ConfigReader.getConfig with configFile and a fresh array holding "redis_sharded", "common" and one key, then pass the result to Integer.parseInt. The only thing that changes between them is the last element: max_active, max_idle, timeout or max_wait. Further down the same "redis_sharded" literal appears again in dom.element. If the root element name or the parsing rule ever changes, four or five places have to change together. Missing one would leave a limit read from the wrong node.

Creation is duplicated too. One private constructor calls init("noselect-cache.xml") and the other calls init(configFile). The two static getInstance methods have the same body apart from which constructor they call. The no-argument form is just the one-argument form with the default file name fixed, so I want it to say exactly that. The default name should live in one constant, not be buried in a constructor body.

The third kind of noise sits in getCache, returnResource and returnBrokenResource. Each wraps one pool call in a try block whose catch only rethrows the same exception. This changes nothing. getCache already declares throws Exception, so rethrowing any Exception is what would happen without the block. The two return methods catch RuntimeException and rethrow it, and that is also what happens with no block. Other Throwables were never caught by any of these catches, so they pass through unchanged either way.

For the limits I am adding a small private static helper that takes the config file and the key under redis_sharded/common and returns the parsed int. I prefer this to a loop over a key array filling a map. The four values have different roles and are logged one by one. Named local variables read better than map lookups. Each call in init then states only what differs.

The helper declares throws Exception. I do not know exactly which checked exceptions ConfigReader.getConfig declares, and the body must compile either way. Declaring Exception is legal even when nothing checked is thrown. Every call site sits inside init's existing catch of Throwable, so the declaration adds no burden. Failure handling stays the same as before. A missing value probably comes back as null, and Integer.parseInt(null) throws NumberFormatException. A non-numeric value throws the same exception. Either one reaches init's catch, gets printed and is swallowed, and pool stays null. The comment on init describing this remains true, and so does the comment on the pool field.

Next to that I am adding constants for the default file name and for the "redis_sharded" and "common" element names. The root name is used both in the helper and in dom.element for the shard list, so one constant ties the two readers together. The shard loop itself, including the per-shard timeout, stays as it is.

For creation I am removing the no-argument constructor and having getInstance() return getInstance(DEFAULT_CONFIG_FILE). Both methods are static synchronized on the same class monitor, so the nested call simply re-enters the lock. The check-then-create sequence stays atomic. The constructor is private, so nothing outside the class can depend on the removed overload. The first call to either method still fixes the instance, and later calls return it unchanged. The javadoc on getInstance(String) already describes this and stays correct.

For the borrow and return methods I am dropping the try/catch shells and keeping the bodies. The null guards in returnResource and returnBrokenResource stay, along with their comment about callers returning in a finally block. The one operator that uses this class gets the instance through getInstance() and then calls getCache, returnBrokenResource and returnResource. All of those signatures are unchanged, so it compiles and behaves as before. If init failed and pool is null, getCache still throws a NullPointerException from pool.getResource(), just without the pointless catch and rethrow in between.

Take a config whose common element has max_active 200, max_idle 20, timeout 2000 and max_wait 1000. Today the four statements yield 200, 20, 2000 and 1000. With the helper, readCommonInt(configFile, "max_active") builds the path redis_sharded/common/max_active and also yields 200, and likewise for the others. The log lines print the same text, and the pool gets the same settings. Now make max_wait the string "abc". Today the fourth parseInt throws NumberFormatException before any shard is read, the stack trace is printed and pool stays null. With the helper the fourth call throws the same exception at the same point, with the same result.

The order of reads is preserved: max_active, max_idle, timeout, max_wait, then the DOM for shards. If several values are bad, the first failing key is still the one that aborts init. I keep the pool == null check and the "exists pool" log branch in init untouched. They are outside the purpose of this cleanup, and removing them would be a separate decision.

There is one subtle edge around the default path. Previously getInstance() went through the no-argument constructor, which passed the literal "noselect-cache.xml". Now it passes DEFAULT_CONFIG_FILE with that same value to the one-argument constructor. A caller of getInstance() therefore reads the same file. A caller who first calls getInstance("other.xml") still fixes that file for everyone, exactly as before.

A test should check four things. getInstance() and getInstance(anything) return the same object in either call order. A well-formed config produces a pool whose getCache hands out a connection that returnResource accepts. A config with a missing or non-numeric common value leaves construction succeeding, and getCache then throws. Passing null to returnResource or returnBrokenResource does nothing. Together these pin the behaviour the cleanup must not disturb.

@@ -32,6 +32,12 @@
     private static final Logger LOGGER = Logger
             .getLogger(NoSelectRedisShardedPoolResourceManager.class);
 
+    private static final String DEFAULT_CONFIG_FILE = "noselect-cache.xml";
+
+    private static final String ROOT_ELEMENT = "redis_sharded";
+
+    private static final String COMMON_ELEMENT = "common";
+
     private static NoSelectRedisShardedPoolResourceManager instance;
 
     /**
@@ -39,19 +45,12 @@
      */
     private ShardedJedisPool pool;
 
-    private NoSelectRedisShardedPoolResourceManager() {
-        init("noselect-cache.xml");
-    }
-
     private NoSelectRedisShardedPoolResourceManager(String configFile) {
         init(configFile);
     }
 
     public static synchronized NoSelectRedisShardedPoolResourceManager getInstance() {
-        if (instance == null) {
-            instance = new NoSelectRedisShardedPoolResourceManager();
-        }
-        return instance;
+        return getInstance(DEFAULT_CONFIG_FILE);
     }
 
     /**
@@ -75,25 +74,17 @@
             if (pool == null) {
                 LOGGER.info("[REDIS-INIT] - First init Redis sharded pool.");
                 List<JedisShardInfo> shardList = new ArrayList<JedisShardInfo>();
-                int maxActive = Integer.parseInt(ConfigReader.getConfig(
-                        configFile, new String[]{"redis_sharded", "common",
-                                "max_active"}));
-                int maxIdle = Integer.parseInt(ConfigReader.getConfig(
-                        configFile, new String[]{"redis_sharded", "common",
-                                "max_idle"}));
-                int timeout = Integer.parseInt(ConfigReader.getConfig(
-                        configFile, new String[]{"redis_sharded", "common",
-                                "timeout"}));
-                int maxWait = Integer.parseInt(ConfigReader.getConfig(
-                        configFile, new String[]{"redis_sharded", "common",
-                                "max_wait"}));
+                int maxActive = readCommonInt(configFile, "max_active");
+                int maxIdle = readCommonInt(configFile, "max_idle");
+                int timeout = readCommonInt(configFile, "timeout");
+                int maxWait = readCommonInt(configFile, "max_wait");
 
                 LOGGER.info("[REDIS-INIT] - Max active - " + maxActive);
                 LOGGER.info("[REDIS-INIT] - Max idle - " + maxIdle);
                 LOGGER.info("[REDIS-INIT] - Timeout - " + timeout);
                 LOGGER.info("[REDIS-INIT] - Max wait - " + maxWait);
                 Dom dom = ConfigReader.getDom(configFile);
-                Dom redisSharded = dom.element("redis_sharded");
+                Dom redisSharded = dom.element(ROOT_ELEMENT);
                 List<Dom> shardListDom = redisSharded.elements("shard");
                 for (Dom shardDom : shardListDom) {
                     String host = shardDom.elementText("host");
@@ -125,16 +116,22 @@
     }
 
     /**
+     * Reads one integer from redis_sharded/common. A missing or non-numeric value throws, which
+     * init catches.
+     */
+    private static int readCommonInt(String configFile, String key)
+            throws Exception {
+        return Integer.parseInt(ConfigReader.getConfig(configFile,
+                new String[]{ROOT_ELEMENT, COMMON_ELEMENT, key}));
+    }
+
+    /**
      * Borrows a connection; it must go back through returnResource, or returnBrokenResource after
      * a connection error, or it stays counted against maxActive.
      */
     @Override
     public ShardedJedis getCache() throws Exception {
-        try {
-            return pool.getResource();
-        } catch (Exception e) {
-            throw e;
-        }
+        return pool.getResource();
     }
 
     /**
@@ -149,11 +146,7 @@
             return;
         }
 
-        try {
-            pool.returnResource(shardedJedis);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        pool.returnResource(shardedJedis);
     }
 
     /**
@@ -165,11 +158,7 @@
             return;
         }
 
-        try {
-            pool.returnBrokenResource(shardedJedis);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        pool.returnBrokenResource(shardedJedis);
     }
 
     public void destory() {
